Wake results are matched against the three stored warning words by three near-identical blocks, and the outcome is flattened into one no-argument callback. Subclasses cannot tell whether "help me", "don't hurt me" or "don't touch me" fired, so they cannot react differently. A result with no usable id is also read as id 0, which can raise a false "help me" warning. Subclasses should learn which word matched, existing subclasses must keep working unchanged, and results without a real word id must not raise any warning.

Today onResult parses the wake result string into a JSONObject and runs three separate comparisons. Each one reads an id from PreferenceUtil under one of the VoiceWakeConfig keys (helpMeKey, dontHurtMeKey, dontTouchMeKey) and compares it with object.optInt("id"). On a match it appends a label to the buffer, sends a "voiceWakeRunWarning" analytics event with the word's name as the label, and calls the abstract onWarningWord(). The three blocks differ only in the key, the buffer label and the analytics label.

The first weakness is what reaches the subclass. Every branch ends in the same onWarningWord() call with no argument, so a subclass cannot tell which word it heard. The listener already knows exactly which word matched, because it picks the analytics label from that match, and then throws that knowledge away. A caller that wants a louder alarm for one word than for another has nowhere to get that from.

The second weakness is the id read. The existing comment says it plainly: optInt returns 0 when id is missing or not numeric. Because VoiceWakeConfig writes 0 for the first word, a result such as {} or {"id":"x"} compares equal to helpMeKey and fires a help-me warning and an analytics event, although nothing was recognised. An id of -1 in a result would also match every word stored as -1, which is the marker for a closed word. That match is unlikely from the engine, but nothing in the current lines stops it.

The obvious way to report the word is to change the abstract method's signature. I reject that, because an anonymous subclass in CounterActivity is built with new VoiceWakeListener(this) and overrides the no-argument onWarningWord(). Changing the abstract method would break it. Instead I keep onWarningWord() abstract and add a concrete onWarningWord(String word) whose default body calls onWarningWord(). onResult calls the new hook. Existing subclasses get exactly one onWarningWord() call per match, as before. A subclass that wants the word overrides the new hook and may still delegate. The word names become public constants, WORD_HELP_ME, WORD_DONT_HURT_ME and WORD_DONT_TOUCH_ME, so subclasses can compare against them. Their values are the same strings already sent to MobclickAgent: "helpMe", "dontHurtMe" and "dontTouchMe". The analytics data therefore does not change.

With a word name going into each branch, three copied blocks become awkward to maintain, so I make the matching table-driven. Three parallel static arrays hold the preference keys, the word names and the log labels, in the order the old blocks used. The log labels keep their exact texts, including the leading space on the third. A single loop walks them. The VoiceWakeConfig keys are probably String constants, since PreferenceUtil.getInt takes them the same way it takes any preference key. A String[] initialised from them should therefore compile, but I still have to check their declared type. I considered a small enum or holder class per word. For three entries that only feed one loop, that adds more than it saves, so I keep the arrays.

For the id I use optInt("id", NO_ID), with NO_ID set to Integer.MIN_VALUE. This keeps the same coercion optInt already does: a numeric string "1" still reads as 1. A missing or non-numeric id now falls back to a value no word can have. I then treat any id below zero as "no usable word". That one test covers the missing case and the closed marker. For such a result, lastResult records a short text, the listener logs it and returns, and no hook or analytics event fires. Once id is known to be non-negative, a word stored as -1 can never equal it, so closed words drop out of the loop without an extra check.

Take a result of {"id":1} while dontHurtMeKey stores 1, helpMeKey stores 0 and dontTouchMeKey stores 2. Under the current lines only the second block matches. The buffer holds "【唤醒词别伤害我id】1", one "dontHurtMe" event goes out and onWarningWord() runs once. Under the new lines the loop does the same: the same buffer text, the same event, and one onWarningWord("dontHurtMe") call that by default runs onWarningWord() once. The CounterActivity subclass sees no difference.

Now take the result {"score":10} with the same stored ids. Today optInt("id") gives 0, which equals helpMeKey. The buffer gets "【唤醒词救命id】" followed by the empty optString, a "helpMe" event is logged and the warning fires. With the new lines optInt returns NO_ID, the id is below zero, lastResult becomes "结果缺少唤醒词id", and no warning or event is raised. This is the one behaviour change a caller can notice, and it is the one the task asks for.

The order of evaluation stays the same: help me, then don't hurt me, then don't touch me. If misconfigured preferences ever store the same id for two words, both still fire in that order, once each, as they do now. The hook comment still claims that at most one word matches, which holds for the ids VoiceWakeConfig writes. The parse-failure path is untouched: a JSONException still sets lastResult to "结果解析出错" and calls neither hook. I only reword its comment so it mentions both hooks.

The class header comment and the doc on onWarningWord() describe the current single-callback design, so I rewrite them. The header should say that results without a usable id are ignored, that negative stored ids mean closed words, and that matches go through the word-aware hook, which forwards by default. The constructor comment about preference reads stays true and needs nothing. onEvent, onError and the other logging callbacks are not part of this work, and I leave them alone.

A test should pin down five things. First, a result whose id equals one stored word id calls onWarningWord(String) once, with that word's constant. Second, a subclass that overrides only onWarningWord() still gets exactly one call per match. Third, a result with no id or a non-numeric id calls neither hook, even when helpMeKey stores 0. Fourth, a result id of -1 matches nothing while some words are stored as -1. Fifth, a numeric string id such as "2" still matches the word stored as 2. The analytics labels should also be checked against the existing "helpMe", "dontHurtMe" and "dontTouchMe" values, so that dashboards built on them keep working.

@@ -1,9 +1,11 @@
 /*
- * Abstract wake listener that reduces iFlytek wake results to a single callback. onResult parses
- * the result JSON and compares its id with the id that VoiceWakeConfig stored for each of the
- * three words; for every match it logs an analytics event and calls onWarningWord. The other
- * callbacks only log. Subclasses supply onWarningWord, and lastResult keeps a text summary of the
- * latest result or parse error.
+ * Abstract wake listener that reduces iFlytek wake results to one callback per matched word.
+ * onResult parses the result JSON and compares its id with the id that VoiceWakeConfig stored for
+ * each of the three words; words stored with a negative id are closed, and results without a
+ * usable id are ignored. For every match it logs an analytics event and calls
+ * onWarningWord(String) with the word's name, which by default forwards to onWarningWord(). The
+ * other callbacks only log. Subclasses supply onWarningWord, and lastResult keeps a text summary of
+ * the latest result, ignored result or parse error.
  */
 package com.minofen.papa.util.iflytek;
 
@@ -27,6 +29,23 @@
     private String lastResult;
     private Context appContext;
 
+    /** Names of the three warning words, passed to onWarningWord(String) and used as analytics labels. */
+    public static final String WORD_HELP_ME = "helpMe";
+    public static final String WORD_DONT_HURT_ME = "dontHurtMe";
+    public static final String WORD_DONT_TOUCH_ME = "dontTouchMe";
+
+    // Parallel tables, one entry per word, in the order the words are checked.
+    private static final String[] WORD_KEYS = {
+            VoiceWakeConfig.helpMeKey,
+            VoiceWakeConfig.dontHurtMeKey,
+            VoiceWakeConfig.dontTouchMeKey
+    };
+    private static final String[] WORD_NAMES = {WORD_HELP_ME, WORD_DONT_HURT_ME, WORD_DONT_TOUCH_ME};
+    private static final String[] WORD_LABELS = {"【唤醒词救命id】", "【唤醒词别伤害我id】", " 【唤醒词报警id】"};
+
+    // Fallback for a missing or non-numeric id; no stored word id can equal it.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     /**
      * Only the application context is kept, and onResult uses it for its preference reads.
      */
@@ -35,10 +54,19 @@
     }
 
     /**
-     * Called from onResult once per matching word. With the ids VoiceWakeConfig writes (0, 1, 2,
-     * or -1 when closed), at most one comparison can match any given result.
+     * Called once per matching word by the default onWarningWord(String). Subclasses that only
+     * need to know that some warning word fired implement just this method.
      */
     public abstract void onWarningWord();
+
+    /**
+     * Called from onResult once per matching word, with WORD_HELP_ME, WORD_DONT_HURT_ME or
+     * WORD_DONT_TOUCH_ME. With the ids VoiceWakeConfig writes (0, 1, 2, or -1 when closed), at
+     * most one word can match any given result. The default forwards to onWarningWord().
+     */
+    public void onWarningWord(String word) {
+        onWarningWord();
+    }
 
 
     @Override
@@ -77,29 +105,29 @@
             String text = result.getResultString();
             JSONObject object;
             object = new JSONObject(text);
+            // A missing or non-numeric id falls back to NO_ID instead of reading as id 0, and a
+            // negative id never names an open word, so neither can raise a warning.
+            int id = object.optInt("id", NO_ID);
+            if (id < 0) {
+                lastResult = "结果缺少唤醒词id";
+                LogUtil.log("-----------VoiceWakeListener------------" + lastResult);
+                return;
+            }
             StringBuffer buffer = new StringBuffer();
-            // optInt returns 0 when id is missing or not numeric, so such a result is compared as
-            // id 0. Example: result {"id":1} while dontHurtMeKey stores 1 fires only the second
-            // branch.
-            if (PreferenceUtil.getInt(appContext, VoiceWakeConfig.helpMeKey) == object.optInt("id")) {
-                buffer.append("【唤醒词救命id】" + object.optString("id"));
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeRunWarning", "helpMe");
-                onWarningWord();
-            }
-            if (PreferenceUtil.getInt(appContext, VoiceWakeConfig.dontHurtMeKey) == object.optInt("id")) {
-                buffer.append("【唤醒词别伤害我id】" + object.optString("id"));
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeRunWarning", "dontHurtMe");
-                onWarningWord();
-            }
-            if (PreferenceUtil.getInt(appContext, VoiceWakeConfig.dontTouchMeKey) == object.optInt("id")) {
-                buffer.append(" 【唤醒词报警id】" + object.optString("id"));
-                MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeRunWarning", "dontTouchMe");
-                onWarningWord();
+            // Example: result {"id":1} while dontHurtMeKey stores 1 fires only the second word.
+            // Closed words store -1 and so can never equal the non-negative id here.
+            for (int i = 0; i < WORD_KEYS.length; i++) {
+                if (PreferenceUtil.getInt(appContext, WORD_KEYS[i]) != id) {
+                    continue;
+                }
+                buffer.append(WORD_LABELS[i] + object.optString("id"));
+                MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeRunWarning", WORD_NAMES[i]);
+                onWarningWord(WORD_NAMES[i]);
             }
             lastResult = buffer.toString();
             LogUtil.log("-----------VoiceWakeListener------------" + lastResult);
         } catch (JSONException e) {
-            // A parse failure leaves onWarningWord uncalled and records an error text instead.
+            // A parse failure leaves both onWarningWord hooks uncalled and records an error text instead.
             lastResult = "结果解析出错";
             e.printStackTrace();
         }
